Every recommendation card built from a scan result looks the same. There is no way to mark one card, such as a finding the user should deal with first, so that the list can draw it with emphasis. The card only holds its title, two text lines, icon, button text and function id. Cards should be able to carry an optional "highlighted" state, set when the card is built. Existing call sites must keep working and get plain cards. A highlighted card must not count as equal to an otherwise identical plain one, and its printed form should show the state.

ScanResultItem is a small value holder for one recommendation card. It stores the title, two SpannableString content lines, an icon resource id, a button text and a function id. The provider currently hands out ids between 101 and 107. The single constructor null-checks only the title and stores the rest as given. equals, hashCode and toString all walk the same six fields in declaration order, and the class comment at the top says as much.

What the card cannot express is any notion of emphasis. Every card the provider returns is structurally the same kind of thing. The list showing them therefore has nothing in the model to tell a pressing finding apart from a routine suggestion. The only way to fake it today would be to key off specific function ids in the view layer. That spreads knowledge of the 101..107 range into code that should just render whatever the model says. The card is the natural place for this bit of state, because the provider already decides everything else about a card when it builds it.

I want a boolean field, highlighted, next to the others. It should be public like the rest, since every field of this class is a public mutable field and consistency matters more here than encapsulation. It also gets a short Chinese doc comment in the same pattern as the neighbouring ones.

For construction, the provider builds each card in a single expression, return new ScanResultItem( followed by the arguments. That six-argument call has to keep compiling and keep producing exactly what it produces now. So I keep the six-argument constructor with its current parameter list, and add a seven-argument one that takes highlighted last. The six-argument form delegates with false. I make the seven-argument constructor the real one, holding the title null check and the field assignments, so the null check runs exactly once whichever entry point is used. The existing comment about only the title being checked moves with the body and stays true.

One alternative the code itself suggests is to skip the new constructor, since the fields are public. The provider could then set highlighted after construction. That works, but it turns the one-expression construction into a temporary, an assignment and a return. It also makes highlighting an afterthought rather than part of what a card is. A constructor parameter keeps it declarative, and it costs nothing for callers who do not care.

The harder question is equality. I could leave highlighted out of equals and hashCode and treat it as presentation-only. But list adapters that diff items usually decide whether to rebind a row by comparing items. If a card goes from plain to highlighted and equals still says "same", the row would not be redrawn. The emphasis the field exists for would silently fail to appear. So highlighted takes part in equals, compared last. The final return functionId == data.functionId becomes an early-out mismatch check like the others, followed by return highlighted == data.highlighted. The comment above the comparisons currently notes that icon and id are compared as ints, and it needs to mention the boolean as well.

hashCode has to follow. The current body folds title, content1, content2 and imageIcon with 31. It then passes buttonText and 31 times the running total to HashAndTimeHelpers.addHash with 31, and adds functionId to what comes back. I do not want to change how that helper is used, so I keep that expression exactly as it is and store its result in a local. I return it unchanged when highlighted is false. When highlighted is true I return 31 times it plus one. A plain card therefore hashes to the same value it always has, and equal items still hash equally: equal items share highlighted, so they take the same branch over the same inputs. A highlighted card and its plain twin will normally land on different hashes. If they happened to collide, equals would still tell them apart, which is all hashing needs. The comment above hashCode describes the fold and must now mention the extra step for highlighted cards.

toString prints each field as name=value, so it gains ", highlighted=" followed by the value just before the closing parenthesis. Callers will notice this, because every card's string now has one more entry even when the flag is false. I prefer that to printing the flag only when it is true, which would make the output format depend on the data. The "RecmedItemModel(" prefix stays as it is, since this change is not about naming.

The class comment claims that equality and hashing cover all six fields. After this change that is false, so it should mention the optional highlight flag and say seven fields.

A concrete case is a card from the provider with functionId 101, built through the six-argument call. Today its toString ends in "functionId=101)". Afterwards it ends in "functionId=101, highlighted=false)", and its hashCode is the same number as before because the false branch returns the unchanged value. Now take a second card with identical title, content lines, icon, button text and id 101, built with highlighted true. Under the present code there is no way to build it at all. Under the new code, equals between the two returns false at the last comparison, and its hash is 31 times the plain card's hash plus one.

Edge cases are mostly about what does not change. The title null check still throws through Checks.checkNotNullParameter from either constructor. hashCode still calls hashCode on content1 and content2 directly, exactly as before, so the flag neither adds nor removes any failure there. Nothing outside the card changes; the provider can start passing true for whichever ids it decides to emphasise whenever that is wanted.

A test should pin down four things. The six-argument constructor yields highlighted false, and its hashCode equals the value the old formula produces for the same fields. Two cards differing only in highlighted are not equal. Two highlighted cards with the same fields are equal and have the same hash. toString ends with ", highlighted=true)" for a highlighted card.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one recommendation card: title, two text lines, icon resource, button text and
- * a function id (ScanItemProvider uses 101 to 107). Equality and hashing cover all six fields.
+ * Value holder for one recommendation card: title, two text lines, icon resource, button text,
+ * a function id (ScanItemProvider uses 101 to 107) and an optional highlight flag that asks the
+ * list to draw the card with emphasis. Equality and hashing cover all seven fields.
  */
 package security.scan;
 
@@ -44,6 +45,15 @@
    */
   public int functionId;
 
+  /**
+   * 是否突出显示
+   */
+  public boolean highlighted;
+
+  /**
+   * Creates a card that is not highlighted; same as the seven-argument constructor with
+   * {@code false} as the last argument.
+   */
   public ScanResultItem(
       String title,
       SpannableString content1,
@@ -51,6 +61,22 @@
       int imageIcon,
       String buttonText,
       int functionId
+  ) {
+    this(title, content1, content2, imageIcon, buttonText, functionId, false);
+  }
+
+  /**
+   * Creates a card; {@code highlighted} asks the list to draw it with emphasis, for example for a
+   * finding the user should deal with before the others.
+   */
+  public ScanResultItem(
+      String title,
+      SpannableString content1,
+      SpannableString content2,
+      int imageIcon,
+      String buttonText,
+      int functionId,
+      boolean highlighted
   ) {
     // Only title is null-checked; the other fields are stored as passed.
     Checks.checkNotNullParameter(title, "title");
@@ -60,6 +86,7 @@
     this.imageIcon = imageIcon;
     this.buttonText = buttonText;
     this.functionId = functionId;
+    this.highlighted = highlighted;
   }
 
   @Override
@@ -73,7 +100,8 @@
 
     ScanResultItem data = (ScanResultItem) other;
     // Fields are compared in declaration order, returning false at the first mismatch; icon and id
-    // are compared as ints.
+    // are compared as ints and the highlight flag as a boolean, so a highlighted card never equals
+    // its plain twin.
     if (!Checks.areEqual(title, data.title)) {
       return false;
     }
@@ -89,19 +117,23 @@
     if (!Checks.areEqual(buttonText, data.buttonText)) {
       return false;
     }
-    return functionId == data.functionId;
+    if (functionId != data.functionId) {
+      return false;
+    }
+    return highlighted == data.highlighted;
   }
 
   @Override
   public int hashCode() {
     // Folds the fields with a multiplier of 31 in the same order as equals, so equal items hash
-    // equally; the last step hands buttonText and the running total to a helper, then adds
-    // functionId.
+    // equally; buttonText and the running total go to a helper, then functionId is added. A
+    // highlighted card folds in one more step, so a plain card keeps its hash unchanged.
     int result = title.hashCode();
     result = 31 * result + content1.hashCode();
     result = 31 * result + content2.hashCode();
     result = 31 * result + imageIcon;
-    return HashAndTimeHelpers.addHash(buttonText, 31 * result, 31) + functionId;
+    int hash = HashAndTimeHelpers.addHash(buttonText, 31 * result, 31) + functionId;
+    return highlighted ? 31 * hash + 1 : hash;
   }
 
   @Override
@@ -115,6 +147,7 @@
     result.append(", imageIcon=").append(imageIcon);
     result.append(", buttonText=").append(buttonText);
     result.append(", functionId=").append(functionId);
+    result.append(", highlighted=").append(highlighted);
     result.append(')');
     return result.toString();
   }
